The motor forgets everything it holds whenever the world is saved and reloaded. Its energy buffer and kinetic store come back empty, so a motor that was fully charged at shutdown has to refill from scratch. Energy that is injected while the kinetic store is already full does not flag the tile as changed, so it can be skipped at save time. Energy-net unload is also posted unconditionally: a motor that is unloaded and then removed announces its unload twice, and one that never registered still announces it. The motor should keep both stores across saves and unregister exactly once.

The motor keeps two numbers, `energy` and `ku`. Both are public doubles declared with an initial value of 0, next to the private flags `newActive` and `loaded`. As things stand the tile relies on the base save, which knows nothing of these fields. A motor that is saved with 750 energy and 1000 kinetic units therefore comes back with 0 and 0. That is the main gap. It works against the purpose of a store that is capped at 1000, because the store exists to smooth out supply and a reload wipes it.

The fix is to hook into the tile's own save and load. `func_145841_b` writes the compound and `func_145839_a` reads it. Each must call the super method first, so that position and id are still handled by the base class. I write the two doubles under the keys "energy" and "ku", which match the field names. I put the two methods right after the field declarations, where someone reading the stored state will find them.

On reading, I do not trust the values blindly. A compound may be hand-edited, or it may be written by a future change with different caps. I pass both values through a small static clamp that maps NaN and negatives to 0 and anything above 1000 to 1000. The 1000 comes from the caps that already exist: `injectEnergy` clamps `energy` to 1000, and the header documents a store of 1000 for kinetic units. Clamping on read is better than clamping on write. Write only sees values this class has already kept in range, while read is where foreign data enters. Older saves have no such keys, and the read of a missing double gives 0.0, which is the same starting state a fresh motor has today. So no separate presence check is needed and existing worlds load as before.

`newActive` is not persisted. It is a per-tick result that is set again on every server update, so saving it would only store a value that is overwritten on the next tick. `loaded` must not be persisted either. It describes whether this object instance has registered with the energy net, and a freshly read tile has not.

Saving only helps if the chunk is actually flagged as changed. `injectEnergy` adds to `energy`, clamps it, and returns the excess without calling `func_70296_d`. The update loop probably marks the tile dirty whenever it converts something. However, when the kinetic store is within 1 of full, no conversion happens, and energy that is injected then sits in the buffer with nothing flagging the change. I add the same `func_70296_d` call right before `return excess`. This mirrors how the kinetic side is probably handled when units are drawn out. I call it unconditionally rather than only when `energy` really moved. The extra call on a full buffer is cheap, and keeping the rule simple avoids comparing doubles.

The second half is the registration lifecycle around unload. Today `func_145843_s` and `onChunkUnload` each post an `EnergyTileUnloadEvent` whenever the world is not remote. The header says the load event goes out on the first server update and sets `loaded`, but nothing ever clears that flag. If a chunk unload is followed by removal of the same instance, the net receives two unloads for one load. A tile that never ticked, for example one placed and broken in the same tick, sends an unload with no matching load. Both cases are unbalanced from the energy net's point of view.

I route both paths through one private method. It posts the unload only when `loaded` is true and the world is not remote, and then sets `loaded` back to false. This gives one load and at most one unload per registration. If the instance somehow ticks again afterwards, the existing first-update check will register it again cleanly. I prefer this over keeping two copies of the condition. Two copies are exactly how the flag reset would get forgotten in one of them. The check puts `loaded` first. Since `loaded` only becomes true on the server, a client-side or never-ticked tile short-circuits before the world is touched at all.

Worked examples help here. Take a motor that holds `energy` 750 and `ku` 1000 when the world is saved. Today it reloads at 0 and 0 and needs 250 EU converted, at 4 KU per EU, before it can serve a full-power consumer for long again. With the change the compound carries 750.0 and 1000.0, and the reloaded tile starts exactly there. Take instead a compound whose "energy" reads 1500 and whose "ku" reads -3. These come back as 1000 and 0, so `injectEnergy` and `requestkineticenergy` never see values outside the range they assume.

For the lifecycle, consider a motor that has ticked once on the server, then gets `onChunkUnload` and then `func_145843_s`. Today that posts two unload events. Afterwards the first call posts one event and clears `loaded`, and the second call posts nothing. A motor whose update never ran posts nothing from either method, where today it posts one event each.

Callers will notice a few things. A repeated unload is no longer posted. `injectEnergy` now marks the tile dirty, though its return value is unchanged: an injection of 1300 into an empty buffer still returns 300 and keeps 1000. Saved tiles also gain two new keys. The existing test sequence of `func_145845_h` followed by `onChunkUnload` and then `func_145843_s` still runs. The first unload is posted and the second is skipped, which the test does not appear to assert against.

Tests should pin down several points. A write and read round trip must preserve fractional values such as 37.5 and 2.5, because conversion and partial requests leave halves behind. Out-of-range and NaN inputs must be clamped. An empty compound must read as 0 and 0. Injection must leave the tile dirty. Where an event listener can be attached to the bus, the test should check one unload after unload-then-invalidate and none for a tile that never updated. The header comment also has to stop implying that unload is always posted, and should state that both stores are saved and clamped on read.

@@ -3,7 +3,8 @@
  * a buffer capped at 1000. On each update while field_72995_K is false, that energy becomes
  * kinetic units at 4 per unit, up to a store of 1000, and the front face hands out up to 100 per
  * request. The energy-net load event is posted on the first such update, and the unload event on
- * func_145843_s or on chunk unload.
+ * func_145843_s or on chunk unload, but only while the tile is registered, so it is sent at most
+ * once per load. Both stores are saved with the tile and clamped to 0..1000 when read back.
  */
 package com.mirero.placeablemotor;
 
@@ -12,6 +13,7 @@
 import ic2.api.energy.tile.IEnergySink;
 import ic2.api.energy.tile.IKineticSource;
 
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.common.util.ForgeDirection;
@@ -20,6 +22,21 @@
 
 	public double energy = 0, ku = 0;
 	private boolean newActive, loaded;
+
+	@Override
+	public void func_145839_a(NBTTagCompound nbt) {
+		super.func_145839_a(nbt);
+		// 读取保存的电能与动能，缺失的键读作0，超出范围的值截断到0~1000
+		this.energy = clampStored(nbt.func_74769_h("energy"));
+		this.ku = clampStored(nbt.func_74769_h("ku"));
+	}
+
+	@Override
+	public void func_145841_b(NBTTagCompound nbt) {
+		super.func_145841_b(nbt);
+		nbt.func_74780_a("energy", this.energy);
+		nbt.func_74780_a("ku", this.ku);
+	}
 
 	@Override
 	public boolean acceptsEnergyFrom(TileEntity emitter, ForgeDirection direction) {
@@ -66,6 +83,8 @@
 		// kept.
 		double excess = energy <= 1000 ? 0 : energy - 1000;
 		energy = energy <= 1000 ? energy : 1000;
+		// 电能变化也要保存，即使动能已满、本tick不会转换
+		this.func_70296_d();
 		return excess;
 	}
 
@@ -98,16 +117,27 @@
 	@Override
 	public void func_145843_s() {
 		super.func_145843_s();
-		if (!this.field_145850_b.field_72995_K) {
-			MinecraftForge.EVENT_BUS.post(new EnergyTileUnloadEvent(this));
-		}
+		this.unloadFromNet();
 	}
 
 	@Override
 	public void onChunkUnload() {
-		if (!this.field_145850_b.field_72995_K) {
+		this.unloadFromNet();
+	}
+
+	// 只有已注册到电网时才发送卸载事件，避免重复卸载或卸载从未加载的方块
+	private void unloadFromNet() {
+		if (this.loaded && !this.field_145850_b.field_72995_K) {
 			MinecraftForge.EVENT_BUS.post(new EnergyTileUnloadEvent(this));
+			this.loaded = false;
 		}
 	}
 
+	// For example, a stored 1500 reads back as 1000, and -3 or NaN read back as 0.
+	private static double clampStored(double value) {
+		if (Double.isNaN(value) || value < 0)
+			return 0;
+		return value > 1000 ? 1000 : value;
+	}
+
 }
